Several requests send values the user typed by hand exactly as typed. A bank card or identity number entered in groups ("6222 0212 3456 7890"), a verification code with a trailing space, or a hospital keyword padded with spaces goes to the server unchanged. The server then probably rejects the card, fails to match the code, or searches for the spaces. Whitespace, including no-break and full-width spaces, should be dropped from these typed values before they are sent. Spaces inside names must stay, and passwords must still go out exactly as given.

The request helpers in this class mostly pass their arguments straight into a RequestParam and post it. For values the app builds itself, such as the access token, the area id, page numbers and the fixed page size, that is right. Three methods carry text a person typed into a field. getDepositPasswordKey sends a username and a verification code. addCard sends five card fields read from a DoctorCardBean. getHispitals sends a search keyword. None of these is cleaned first, so whatever stray whitespace the field held goes out with the request.

Take a bank account typed the way it is printed on the card, "6222 0212 3456 7890". Today addCard puts that exact string under bankAccount. The server almost certainly expects a run of digits and will refuse the card or store it malformed. A verification code "123456 " left with a space by the keyboard's autocomplete will probably never match the code the server issued. So the user enters the right code and is still told it is wrong. A keyword of "  union" makes the hospital search look for the leading spaces as well. Each of these fails even though the user did nothing wrong.

The fields need two different treatments. For identity and account numbers, and for the verification code, whitespace carries no meaning anywhere in the value. Users insert it between digit groups, so every whitespace character should go. For names, namely the real name, the opening bank name and the bank name, and for the username and the keyword, a space inside the value may matter. Only the two ends should be cleaned there. I want two small private helpers in this class. One strips all whitespace and one trims the ends. Each method picks the right helper per field.

Plain trim() is not enough. It removes only characters up to U+0020. A full-width space from a Chinese input method (U+3000) and a no-break space from a pasted value (U+00A0) would both survive. Java's \s does not match either of them by default. So both helpers should use one shared character class of \s plus those two code points. The strip helper replaces every run of that class with nothing. The trim helper removes runs anchored at the start and at the end.

I do not want to clean the values inside DoctorCardBean itself or in each activity. The bean may be shown back to the user or used elsewhere, and changing it in place has side effects. Callers reach these endpoints from more than one screen. addCard, for example, is called from both SetDepositPasswordActivity and VerifyPasswordActivity. Cleaning at the point where the parameter is put covers every caller at once and leaves the callers' objects untouched.

Passwords are deliberately left alone. cashPassword, the values sent by verifyPassword and amendPassword, and the three values in alterPassword must reach the server byte for byte. AlterPasswordActivity already hashes its values before the call, and a space inside a password is legitimate. I also leave the two methods that send caller-built params, saveSelfInfoData and saveImage, as they are. They take a whole RequestParam, so cleaning their contents belongs to the callers. The class comment should say which values are cleaned and that passwords are not, so nobody later extends the cleaning to them. The existing comments in addCard, getDepositPasswordKey and getHispitals stay true, and each gets a short addition saying what is now dropped.

Null needs care. Today a null getter result or a null argument is put into the params as null. Both helpers return null for null, so nothing changes for those calls. The new code only affects non-null strings that actually contain whitespace. A value with no whitespace, like "6222021234567890" or "123456", passes through identical to today.

One visible difference is a keyword made only of spaces. Today "   " is sent as is. With the trim it becomes the empty string. The server probably treats an empty keyword as no filter and lists the area's hospitals, which is what a user clearing the box expects. The username is only trimmed, not stripped, because it may not always be a phone number. VerifyCodeActivity passes a phone there, and trimming a phone is enough. An identity number with a trailing letter such as "11010519491231002 X" becomes "11010519491231002X", which is the form it is written in.

Concrete values under the new code: addCard with bankAccount "6222 0212 3456 7890" and identRealName " Li Ming " sends "6222021234567890" and "Li Ming". Today it sends both exactly as typed. getDepositPasswordKey with verifCode "12 34 56\u00A0" sends "123456". Today it sends the spaces and the no-break space too. getHispitals with keyword "\u3000union " sends "union".

A test should check that bankAccount and ident lose inner, leading and trailing whitespace of all three kinds. Names keep their inner spaces but lose the outer ones. cashPassword in addCard goes out unchanged even when it contains spaces. Null card fields still go out as null. A keyword of only spaces becomes empty. The non-bean path of addCard, which sends only the token, needs no change and should still send only the token.

@@ -4,7 +4,9 @@
  * the current user's access token from UserCache, and passes it with a fixed endpoint and a typed
  * RespCallback to the inherited post. The class holds no state beyond the endpoint constants. The
  * withdrawal password is set in two calls: getDepositPasswordKey obtains a key, and
- * updataSetedPassword then sends that key with the new password.
+ * updataSetedPassword then sends that key with the new password. Values a user types by hand (the
+ * username and verification code, the bank card fields and the hospital keyword) are cleaned of
+ * stray whitespace before they are sent; passwords are always sent exactly as given.
  */
 package com.valletia.doctors.mobile.info.http;
 
@@ -138,8 +140,10 @@
 	public static void getDepositPasswordKey(String username, String verifCode, RespCallback<KeyBean> respCallback) {
 		RequestParam param = new RequestParam();
 		param.put("access_token", UserCache.getUser().getAccessToken());
-		param.put("username", username);
-		param.put("verifCode", verifCode);
+		// Both values usually come from text fields, so padding typed or pasted around them is
+		// dropped; a code of "123456 " would otherwise never match the one that was sent.
+		param.put("username", trimInput(username));
+		param.put("verifCode", stripSpaces(verifCode));
 		// Sends username and verifCode along with the token; the KeyBean returned carries the key
 		// that updataSetedPassword takes.
 		post(set_deposit_password_get_key, param, respCallback);
@@ -158,13 +162,16 @@
 		RequestParam param = new RequestParam();
 		param.put("access_token", UserCache.getUser().getAccessToken());
 		// With a null bean only the token is sent, so cashPassword is dropped too. With a bean,
-		// its five card fields go out alongside the password.
+		// its five card fields go out alongside the password. The identity and account numbers
+		// lose every space, since they are often typed in groups such as "6222 0212 3456"; the
+		// names are only trimmed at both ends, keeping any space inside them. The password is
+		// sent untouched and the bean itself is not modified.
 		if (doctorCardBean != null) {
-			param.put("ident", doctorCardBean.getIdent());
-			param.put("openBankName", doctorCardBean.getOpenBankName());
-			param.put("identRealName", doctorCardBean.getIdentRealName());
-			param.put("bankName", doctorCardBean.getBankName());
-			param.put("bankAccount", doctorCardBean.getBankAccount());
+			param.put("ident", stripSpaces(doctorCardBean.getIdent()));
+			param.put("openBankName", trimInput(doctorCardBean.getOpenBankName()));
+			param.put("identRealName", trimInput(doctorCardBean.getIdentRealName()));
+			param.put("bankName", trimInput(doctorCardBean.getBankName()));
+			param.put("bankAccount", stripSpaces(doctorCardBean.getBankAccount()));
 			param.put("cashPassword", cashPassword);
 		}
 		post(add_bank_card, param, respCallback);
@@ -231,9 +238,10 @@
 	public static void getHispitals(String keyword, String pageNumber, String areaId, RespCallback<CityHospitalBean> respCallback) {
 		RequestParam params = new RequestParam();
 		// No token is sent; all four values go out as strings, and pageSize is fixed at "20" as in
-		// getDeposit.
+		// getDeposit. The keyword is trimmed, so a search box holding only spaces searches with an
+		// empty keyword rather than for the spaces themselves.
 		params.put("areaId", areaId);
-		params.put("keyword", keyword);
+		params.put("keyword", trimInput(keyword));
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", "20");
 		post(get_hospital_by_area, params, respCallback);
@@ -266,4 +274,31 @@
 		param.put("access_token", UserCache.getUser().getAccessToken());
 		post(logout, param, respCallback);
 	}
+
+	/**
+	 * Whitespace a user may leave in a typed value: the usual ASCII kinds plus the no-break space
+	 * from pasted text and the full-width space from Chinese input methods, which \s misses.
+	 */
+	private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+	/*
+	 * Removes whitespace at both ends of a typed value, keeping any inside it. Null stays null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/*
+	 * Removes every whitespace character from a typed number, such as a bank account, identity
+	 * number or verification code. Null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(BLANK + "+", "");
+	}
 }
